Variant 11, the skeleton placeholder in invoke, spells out the complete sequence for opening a node group five times. The copies differ only in the measure policy, the modifier and the numeric suffixes on the locals. The layout is therefore hard to read, and a wrong suffix could slip in without being noticed. That sequence should be stated once, so that the branch shows mainly its measure policies, modifiers and blocks. The skeleton must draw exactly as it does today, with the same composer calls in the same order. The other layout branches can stay as they are.

The skeleton branch, variant 11, opens five node groups, and each opening repeats the same steps. It reads composer.P and composer.m(), materializes a modifier with b1.a_2.c, and calls composer.Z(). It then calls composer.l(nodeFactory) or composer.i0() depending on composer.O. After that it applies the measure policy, the composition locals, the key hash under a condition, and finally the modifier. Only the measure policy and the modifier passed to b1.a_2.c really vary between the five.

The second to fifth groups take fifteen lines each for this, and the first takes more because it also introduces nodeFactory, the four setter locals and their comments. What a reader wants from this branch is that the outer group has spacing 8f, the next one 7f, the inner stack 5f, and so on. Those facts are currently separated by long runs of identical plumbing.

The repetition also carries a risk. The locals are called compositeKeyHash, compositeKeyHash2, and so on up to compositeKeyHash5, and all of them are in scope once declared. If somebody copies the third block and leaves compositeKeyHash3 in the comparison, it still compiles, because both values come from composer.P and have the same type. The group would then be checked against the hash of a different group, and nothing in the source would draw attention to it.

I want one private function, openGroup, that holds the sequence with locals of its own. Inside it there is a single compositeKeyHash, a single compositionLocalMap and a single materializedModifier, so there is no suffix to get wrong. Each of the five openings in the branch becomes one call that names its measure policy and its modifier.

The order of the calls matters more to me than the number of lines. At present the key hash is read first, then the locals, then the modifier is materialized, and only then does composer.Z() run. If openGroup took an already materialized modifier as an ordinary argument, b1.a_2.c would run before composer.P and composer.m() are read. That call receives the composer, so I cannot assume that the swap is harmless. I therefore pass the materialization as a lambda, which openGroup invokes at exactly the point where the present lines call b1.a_2.c.

A lambda on a drawing path could mean an extra object for each group on each draw. Declaring openGroup as inline avoids that, because the body and the lambda are both expanded at the call site. The function is private, so inlining exposes nothing to other classes and the public surface stays as it is.

For the types, I declare measurePolicy as Any? and let the lambda return Any?. p0.d_2.Y already receives a measure policy, a locals map and a modifier in the same position, so it probably accepts any value there, but the compiler has to confirm that. The invoke method also uses Any? for its own parameters, so the choice fits the class. The composer is declared as p0.q_2, the type to which the other branches cast it.

The present branch reads nodeFactory and the four setters from a2.j_2 once and reuses them for all five groups. With openGroup they are read from a2.j_2 on every call. These are plain member reads, and the branch for variant 16 already passes a2.j_2.e and a2.j_2.d inline, so I follow that form. The members are probably constants, in which case reading them five times gives the same objects.

I considered going further, with a function that takes the group's content as a second lambda and also calls composer.p(true) at the end. That would pair openings and closings automatically, but every block inside the groups would have to be re-indented, and the comments about where each p(true) falls would have to be rewritten. Keeping the closings explicit leaves the nesting readable where it is and confines the work to the openings. The cost is that a caller must still remember to close the group, so the function's documentation says so.

Take the second group as an example, with composer.O false, composer.P equal to 40 and composer.L() returning 40 after the group is opened. The present lines call composer.Z() and composer.i0(), apply measurePolicy2 and the locals, skip j0.a_2.B because 40 equals 40, and apply the modifier. The call openGroup(composer, measurePolicy2) does the same: its compositeKeyHash is 40, the comparison is false, and the key hash setter is not run.

Now let composer.L() return 17 while composer.P was 40. The present lines call j0.a_2.B(40, composer, 40, setKeyHash) between the locals and the modifier, and so does openGroup. When composer.O is true, both versions call composer.l with the node factory instead of composer.i0(), and both run j0.a_2.B without evaluating composer.L(), because the left side of the || already decides the condition. I keep that operand order so that the number of composer.L() calls does not change either.

The nesting needs no special handling. The third group is opened while the first and second are still open, and it reads composer.P at that moment, just as the present code does. Since openGroup keeps no state between calls, the groups cannot influence each other except through the composer itself. The p(true) calls stay where they are, so five openings are still followed by five closings.

Two comments stop being accurate and have to follow. The one above the branch speaks of every composer.Z() in this branch, but the branch will no longer call Z() itself, so the comment should speak of the openGroup calls. The comment in variant 16 contrasts its inline setters with variants 11 and 12, and after this work only variant 12 remains as the contrast. The explanations of why the hash is read early and when its setter runs move into openGroup together with the code they describe. I leave the opening sequence in variant 16 alone, since the request covers only the skeleton.

A useful test would record the calls made on the composer while variant 11 draws, once with composer.O true and once with it false, and compare them with the sequence from the present code. It should pin down that composer.P and composer.m() are read before b1.a_2.c runs, that the key hash setter is skipped when the hashes match and composer.O is false, and that five Z() calls are balanced by five p(true) calls. Whether p0.q_2 can be replaced by a recording object in a test still has to be checked. If it cannot, comparing the rendered skeleton before and after is the next best check.

@@ -119,6 +119,35 @@
     }
 
     /**
+     * Opens one node group on [composer] with [measurePolicy] and the modifier returned by
+     * [materialize]. It calls composer.Z() once and does not close the group, so the caller must
+     * call composer.p(true) after adding the group's children. [materialize] runs after the key
+     * hash and the locals are read and before the group is opened.
+     */
+    private inline fun openGroup(composer: p0.q_2, measurePolicy: Any?, materialize: () -> Any?) {
+        // The key hash is read from composer.P before the group is opened, so the check after
+        // opening compares against the value from before this group.
+        val compositeKeyHash = composer.P
+        val compositionLocalMap = composer.m()
+        val materializedModifier = materialize()
+        composer.Z()
+        if (composer.O) {
+            composer.l(a2.j_2.b)
+        } else {
+            composer.i0()
+        }
+        p0.d_2.Y(a2.j_2.e, measurePolicy, composer)
+        p0.d_2.Y(a2.j_2.d, compositionLocalMap, composer)
+        val setKeyHash = a2.j_2.f
+        // The key hash setter runs only when composer.O is true or composer.L() differs from the
+        // hash read before opening. Otherwise the existing value is left as it is.
+        if (composer.O || composer.L() != compositeKeyHash) {
+            j0.a_2.B(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        p0.d_2.Y(a2.j_2.c, materializedModifier, composer)
+    }
+
+    /**
      * Both parameters are typed Any? and are cast inside each branch, so a wrong argument type
      * fails only when a branch runs. The method returns Unit on every path, whether the branch
      * drew its content or called composer.P().
@@ -240,7 +269,7 @@
                 }
                 return Unit
             }
-            // Variant 11 opens five node groups. Every composer.Z() in this branch is matched
+            // Variant 11 opens five node groups. Every openGroup call in this branch is matched
             // later by one composer.p(true), and where each p(true) falls decides which group the
             // following blocks join. There are five openings and five closings in total, so the
             // composer ends at the depth it had on entry.
@@ -257,55 +286,11 @@
                     val arrangementSpacedBy = w.i_2.g(8f)
                     val horizontal = b1.b_2.G
                     val measurePolicy = w.t_2.a(arrangementSpacedBy, horizontal, composer, 6)
-                    // The key hash is read from composer.P before the group is opened, so the
-                    // check after opening compares against the value from before this group.
-                    val compositeKeyHash = composer.P
-                    val compositionLocalMap = composer.m()
-                    val materializedModifier = b1.a_2.c(outerModifier, composer)
-                    // nodeFactory and the four a2.j_2 setters stored below are fetched once and
-                    // reused by all five groups in this branch.
-                    val nodeFactory = a2.j_2.b
-                    // Each group follows this same sequence: composer.Z(), then
-                    // composer.l(nodeFactory) when composer.O is true or composer.i0() otherwise,
-                    // then the measure policy, the locals, the conditional key hash, and finally
-                    // the modifier.
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = a2.j_2.e
-                    p0.d_2.Y(setMeasurePolicy, measurePolicy, composer)
-                    val setLocalMap = a2.j_2.d
-                    p0.d_2.Y(setLocalMap, compositionLocalMap, composer)
-                    val setKeyHash = a2.j_2.f
-                    // The key hash setter runs only when composer.O is true or composer.L()
-                    // differs from the hash read before opening. Otherwise the existing value is
-                    // left as it is.
-                    if (composer.O || composer.L() != compositeKeyHash) {
-                        j0.a_2.B(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    val setModifier = a2.j_2.c
-                    p0.d_2.Y(setModifier, materializedModifier, composer)
+                    openGroup(composer, measurePolicy) { b1.a_2.c(outerModifier, composer) }
                     // The second group is nested in the outer one. It uses spacing 7f with
                     // b1.b_2.E and flag 54, while the other four groups in this branch pass 6.
                     val measurePolicy2 = w.q0_2.a(w.i_2.g(7f), b1.b_2.E, composer, 54)
-                    val compositeKeyHash2 = composer.P
-                    val compositionLocalMap2 = composer.m()
-                    val materializedModifier2 = b1.a_2.c(modifier, composer)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    p0.d_2.Y(setMeasurePolicy, measurePolicy2, composer)
-                    p0.d_2.Y(setLocalMap, compositionLocalMap2, composer)
-                    if (composer.O || composer.L() != compositeKeyHash2) {
-                        j0.a_2.B(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash)
-                    }
-                    p0.d_2.Y(setModifier, materializedModifier2, composer)
+                    openGroup(composer, measurePolicy2) { b1.a_2.c(modifier, composer) }
                     // avatarModifier is a 31f square. It is shaped by c0.e_2.b(12f) and drawn by
                     // sf.g_2.y, which draws all nine blocks in this branch, each with a different
                     // shaped modifier.
@@ -319,21 +304,7 @@
                     // The third group stacks two bars with spacing 5f, using the same w.t_2.a
                     // builder and b1.b_2.G as the outer group.
                     val measurePolicy3 = w.t_2.a(w.i_2.g(5f), horizontal, composer, 6)
-                    val compositeKeyHash3 = composer.P
-                    val compositionLocalMap3 = composer.m()
-                    val materializedModifier3 = b1.a_2.c(weightedModifier, composer)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    p0.d_2.Y(setMeasurePolicy, measurePolicy3, composer)
-                    p0.d_2.Y(setLocalMap, compositionLocalMap3, composer)
-                    if (composer.O || composer.L() != compositeKeyHash3) {
-                        j0.a_2.B(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash)
-                    }
-                    p0.d_2.Y(setModifier, materializedModifier3, composer)
+                    openGroup(composer, measurePolicy3) { b1.a_2.c(weightedModifier, composer) }
                     // These are two bars with corner value 8f. The first passes 0.9f through c_2.d
                     // and 12f through c_2.f; the second passes 0.62f and 9f.
                     sf.g_2.y(android.support.v4.media.session.b_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 0.9f), 12f), c0.e_2.b(8f)), composer, 0)
@@ -353,21 +324,7 @@
                     // The fourth group is full width, with spacing 5f and b1.b_2.D. Its two
                     // children have equal weights of 1.0f, height 24f and corner value 14f.
                     val measurePolicy4 = w.q0_2.a(arrangementSpacedBy4, centerVertically, composer, 6)
-                    val compositeKeyHash4 = composer.P
-                    val compositionLocalMap4 = composer.m()
-                    val materializedModifier4 = b1.a_2.c(fullWidthModifier, composer)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    p0.d_2.Y(setMeasurePolicy, measurePolicy4, composer)
-                    p0.d_2.Y(setLocalMap, compositionLocalMap4, composer)
-                    if (composer.O || composer.L() != compositeKeyHash4) {
-                        j0.a_2.B(compositeKeyHash4, composer, compositeKeyHash4, setKeyHash)
-                    }
-                    p0.d_2.Y(setModifier, materializedModifier4, composer)
+                    openGroup(composer, measurePolicy4) { b1.a_2.c(fullWidthModifier, composer) }
                     val weightedModifier2 = rowScope.a(modifier, 1.0f, true)
                     val blockModifier = androidx.compose.foundation.layout.c_2.f(weightedModifier2, 24f)
                     sf.g_2.y(android.support.v4.media.session.b_2.o(blockModifier, c0.e_2.b(14f)), composer, 0)
@@ -379,21 +336,7 @@
                     // The fifth group has spacing 6f and holds two blocks that both use weight
                     // 1.0f, height 34f and corner value 12f.
                     val measurePolicy5 = w.q0_2.a(w.i_2.g(6f), centerVertically, composer, 6)
-                    val compositeKeyHash5 = composer.P
-                    val compositionLocalMap5 = composer.m()
-                    val materializedModifier5 = b1.a_2.c(fullWidthModifier2, composer)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    p0.d_2.Y(setMeasurePolicy, measurePolicy5, composer)
-                    p0.d_2.Y(setLocalMap, compositionLocalMap5, composer)
-                    if (composer.O || composer.L() != compositeKeyHash5) {
-                        j0.a_2.B(compositeKeyHash5, composer, compositeKeyHash5, setKeyHash)
-                    }
-                    p0.d_2.Y(setModifier, materializedModifier5, composer)
+                    openGroup(composer, measurePolicy5) { b1.a_2.c(fullWidthModifier2, composer) }
                     val weightedModifier3 = rowScope.a(modifier, 1.0f, true)
                     sf.g_2.y(android.support.v4.media.session.b_2.o(androidx.compose.foundation.layout.c_2.f(weightedModifier3, 34f), c0.e_2.b(12f)), composer, 0)
                     sf.g_2.y(android.support.v4.media.session.b_2.o(androidx.compose.foundation.layout.c_2.f(rowScope.a(modifier, 1.0f, true), 34f), c0.e_2.b(12f)), composer, 0)
@@ -587,7 +530,7 @@
                     } else {
                         composer.i0()
                     }
-                    // Unlike variants 11 and 12, this branch passes the a2.j_2 setters inline and
+                    // Unlike variant 12, this branch passes the a2.j_2 setters inline and
                     // keeps only setKeyHash in a local for the conditional call.
                     p0.d_2.Y(a2.j_2.e, measurePolicy, composer)
                     p0.d_2.Y(a2.j_2.d, compositionLocalMap, composer)
